Looking up the latest reading of a measure type always returns the newest row in the whole table. Screens that show "the latest ketone or uric acid value for this day" or "the reading before this moment" have no way to ask for a time window, so they would have to load every record and filter by hand. The query already has the shape of lower and upper datetime conditions, but nothing can ever fill them in. Callers need to be able to restrict the lookup to an optional start and end time, with today's call left working as it is.

The lookup that returns the newest record of one measure type builds its SQL by hand. It always adds the isdemo condition and adds the m_type condition when the code string is not empty. After those come two more blocks meant to limit m_datetime from below and above. Both are guarded by TextUtils.isEmpty(null), which is always true, so their negation is always false and the blocks never run. The result is ordered by m_datetime descending and the first mapped entry is returned, so the method can only ever answer "newest of this type, in demo or non-demo data".

The gap is plain from the code. The window conditions, with their placeholders and the matching additions to the argument list, are already there but have no input to feed them. HomeFragment asks for the latest KT and UA records through this method, and there is no way to say "latest as of a given time" or "latest within today". Anyone needing that has to go through the table's own query methods and re-sort, duplicating the column-reading loop that lives here.

I want an optional start and end time on this lookup. I keep the two-argument signature exactly as it is, because HomeFragment calls it with a MeasureType and the demo flag, and have it delegate to a four-argument form with both bounds null. With null bounds the four-argument form builds the same SQL and binds the same arguments as today, so existing callers get the same row.

For the bound type I take java.util.Date, which the file already imports and which toEntry already uses to turn m_datetime into RecordItem.date. That keeps the unit symmetric: a caller can take a date from a RecordItem and pass it straight back. Inside, each non-null bound becomes String.valueOf(date.getTime()), the epoch milliseconds, because the rows store m_datetime as a long that is read with getLong and handed to new Date. A raw long parameter would also work, but it cannot express "no bound" without a sentinel value such as 0 or -1, which may collide with real data.

The argument list handed to MedicalRecordTable.query is an ArrayList of String, so the bounds have to be bound as text. SQLite compares a column with numeric affinity against an untyped bound value by applying numeric affinity to the value, so "1700000000000" compares as a number. That holds if m_datetime is declared as an integer column, which the getLong read suggests but which I still have to check in the table's schema. If it were declared TEXT the comparison would turn lexicographic and differ for values of different digit counts, though epoch milliseconds in any realistic range share a length.

Once fromValue and toValue exist, the dead guards become meaningful. The isEmpty checks now test those strings, and the placeholder and the argument list entry get the same value in the same order, which the comment above those blocks says the query depends on. A string produced by String.valueOf on a long is never empty, so a non-null Date always adds its condition and a null Date never does. Both conditions use inclusive comparisons, >= and <=, which is what the existing SQL text already says, so I document the bounds as inclusive rather than change the operators.

I considered what happens when from is later than to. The SQL would return no rows and the method would return null, which looks the same as "no reading in that window". An inverted window is almost certainly a caller mistake, so the new form throws IllegalArgumentException in that case, checked with Date.after before any SQL is built. Equal bounds are allowed and select rows at exactly that millisecond. A single bound is also allowed, which gives "newest up to time T" or "newest since time T".

Take three matching rows with m_datetime 1000, 2000 and 3000, all non-demo. Today queryRecords(type, false) returns the 3000 row. After the change that call still returns the 3000 row. The four-argument call with from null and to new Date(2500) binds "0" and the type code followed by "2500", the SQL gains " AND m_datetime <= ? ", and the 2000 row comes back first. With from and to both new Date(1000) the 1000 row is returned. With from new Date(3001) and to null nothing matches and the result is null. With from new Date(2000) and to new Date(1000) the call throws before touching the database.

The rest of the method stays as it is: the column-reading loop, the cursor close, the mapping through toEntries and the note that the first entry can be null when the newest row's type has no mapping. That note now applies to the newest row inside the window, and I adjust the ordering comment to say "matching" includes the window. The class header says database instances read medical_record rows, and I mention there that the latest-record lookup can be limited in time, so a reader of the header knows the option exists.

Nothing else in the class needs to change. findEntry, toEntry and toEntries do not care how rows were selected, and getInstance still hands back the same singleton whose dataSource is the MedicalRecordTable that the query goes through.

A test should reset RecordRepository.instance as the host already does, then insert rows of one measure type at known times. It should check that the two-argument call and the four-argument call with two nulls return the same row, that an upper bound excludes later rows while an equal timestamp is included, that a lower bound alone returns the newest row at or after it, that an empty window gives null, and that an inverted window throws IllegalArgumentException. One more case should mix demo and non-demo rows in the window to confirm the isdemo condition still binds first and is not displaced by the time bounds.

@@ -4,6 +4,7 @@
  * or a polynomial over a ModulusGF whose coefficients are stored highest degree first (4).
  * Database instances come from the getInstance singleton. They read medical_record rows into
  * MedicalRecord objects, and toEntry turns those into RecordItem subclasses chosen by record type.
+ * The latest-record lookup can optionally be limited to a window of m_datetime values.
  * Polynomial methods reduce coefficients modulo 929 and return new instances instead of changing
  * this one. Every method casts dataSource and payload to the types its kind implies, so calling it
  * on another kind throws ClassCastException. The constructors and methods of kinds 3 and 4 were
@@ -198,10 +199,26 @@
 
     /**
      * Returns the newest record of the given measure type whose isdemo column is 1 when
-     * hasMealType is true and 0 otherwise, or null when no row matches.
+     * hasMealType is true and 0 otherwise, or null when no row matches. No time bound applies.
      */
     public final RecordItem queryRecords(MeasureType measureType, boolean hasMealType) {
+        return queryRecords(measureType, hasMealType, null, null);
+    }
+
+    /**
+     * Like queryRecords(MeasureType, boolean), but only rows whose m_datetime lies between from
+     * and to, both inclusive and compared in milliseconds, are considered. Either bound may be
+     * null to leave that side open. A from later than to throws IllegalArgumentException rather
+     * than silently matching nothing.
+     */
+    public final RecordItem queryRecords(MeasureType measureType, boolean hasMealType, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is after to");
+        }
         String valueOf = String.valueOf(measureType.code);
+        // Bounds are bound as text like the other arguments; m_datetime holds epoch milliseconds.
+        String fromValue = from == null ? null : String.valueOf(from.getTime());
+        String toValue = to == null ? null : String.valueOf(to.getTime());
         StringBuilder sb;
         ArrayList<String> arrayList = new ArrayList<>();
         String str2 = RecordDao.joinColumns(MedicalRecordTable.getColumns());
@@ -216,15 +233,16 @@
             sb.append(" AND m_type = ? ");
             arrayList.add(valueOf);
         }
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(fromValue)) {
             sb.append(" AND m_datetime >= ? ");
-            arrayList.add(null);
-        }
-        if (!TextUtils.isEmpty(null)) {
+            arrayList.add(fromValue);
+        }
+        if (!TextUtils.isEmpty(toValue)) {
             sb.append(" AND m_datetime <= ? ");
-            arrayList.add(null);
-        }
-        // Newest first, so entry 0 below is the most recent matching record.
+            arrayList.add(toValue);
+        }
+        // Newest first, so entry 0 below is the most recent matching record, which with bounds
+        // means the most recent one inside the window.
         sb.append(" ORDER BY m_datetime DESC ");
         Cursor debugQuery = ((MedicalRecordTable) this.dataSource).query(sb.toString(), arrayList);
         debugQuery.getCount();
